Tracks without a title show up blank. The constructor turns a missing title into an empty string, and nothing gives screens anything better to show. A URL or asset entry that has no title therefore appears as an empty line in lists, notifications and the info dialog, even though its URI almost always carries a readable file name.

The track should offer a title for display. When a title was given, it is used unchanged. When it was not, the title is taken from the file name in the URI: no folders, query or extension, and URLs decoded. getTitle() itself must keep returning exactly what it returns today.

Today `AudioItem` stores its title as given, and a null becomes "". `getTitle()` hands that string back untouched. Nothing on the class says whether the title is real or only the empty fallback. Any screen that shows a title must decide on its own what to do with "", and the simplest choice is to show it as it is. The URI and the description are the only other pieces of text every item carries. For an asset it is a file name in the playlist folder. For a remote item it is a URL whose last segment is usually the file name. So the information needed for a sensible label is already inside the object.

I don't want to change `getTitle()`. The track info code builds its text from `item.getTitle()` followed by separators and the tag title. A caller that deliberately checks for an empty title would break if the getter started inventing one. The constructor should also keep storing "". Otherwise the parcel would carry a synthesized title, and it would look like a real one on the other side. So I add two read-only methods. `hasTitle()` reports whether the playlist supplied a non-blank title. `getDisplayTitle()` returns the title when there is one and a name derived from the URI when there is not. The derivation lives in a private static helper next to the tag getters, and its javadoc says exactly what it strips.

The helper cuts at the first '#' and then at the first '?' to remove fragment and query. It then keeps everything after the last '/' and drops an extension only when the last dot is past position 0, so a name like ".hidden" survives whole. Only non-asset items are decoded, and I use the same test that `showsUri()` uses, `!isAsset()`. Asset file names are plain names and never percent-encoded. A literal "%" in one must stay as it is.

Decoding goes through `URLDecoder.decode(name, "UTF-8")`. That decoder follows form encoding and would turn '+' into a space. In a URL path a plus is literal, so I first replace "+" with "%2B", and the plus decodes back to itself. The String-charset overload throws `UnsupportedEncodingException`, which cannot really happen for UTF-8 but still has to be caught. A malformed escape such as "%zz" throws `IllegalArgumentException`. In both cases the undecoded name is kept, because a slightly ugly label is better than an exception while drawing a list. The file's own style is plain, so I write two separate catch blocks and add the two `java.net`/`java.io` imports.

When the helper returns nothing usable, `getDisplayTitle()` falls back to the whole URI. That happens when the URI ends with '/', is only a query, or is empty. I deliberately do not strip trailing slashes. If I did, a URL ending in a slash would yield its host name, with a domain suffix cut off as if it were an extension. The result would look like a track name but mean nothing. The shared `empty()` item has "" for both title and URI, so it still shows "", as it does through `getTitle()` now.

Two examples. An asset item with URI "track_03.mp3" and no title gives "" from `getTitle()` today. `getDisplayTitle()` gives "track_03". A remote item whose URL ends in "/al%20atlal.mp3?dl=1" and has no title also gives "" today. With the new method the query goes, the segment becomes "al%20atlal", and it decodes to "al atlal". An item whose title is "Enta Omri" returns "Enta Omri" from both methods.

Nothing else in the class changes. The parcel still writes uri, title, description and stream type in the same order. `isSameAs` still compares only URI and kind. The constructor used by the playlist loader and by the ringtone test keeps its signature. The class javadoc gets one sentence about the display title so readers find it.

Tests should pin down the following cases:
- An asset name with a dot inside it, such as "a.b.mp3", gives "a.b".
- A remote URL with both query and fragment.
- A path with '+' keeps the plus.
- A malformed escape returns the raw segment.
- A URI ending in '/' returns the URI.
- A blank title of spaces counts as no title.
- `getTitle()` is still "" in every one of these cases.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: its URI (a file name in the playlist's asset folder, or a URL), title,
- * description and kind. Passed in Intents as a Parcelable.
+ * description and kind. Passed in Intents as a Parcelable. A track without a title still has a
+ * display title, taken from the file name in its URI.
  */
 public class AudioItem implements Parcelable {
 	private static final AudioItem EMPTY = new AudioItem("", "", "", StreamType.ASSET);
@@ -42,6 +46,23 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/** Whether the playlist gave this track a title of its own. */
+	public boolean hasTitle() {
+		return title.trim().length() > 0;
+	}
+
+	/**
+	 * The title to show in lists, notifications and dialogs: the track's own title, or, when it has
+	 * none, the file name taken from the URI, or the whole URI when that gives no name.
+	 */
+	public String getDisplayTitle() {
+		if (hasTitle()) {
+			return title;
+		}
+		String name = fileNameOf(uri, !isAsset());
+		return name.length() > 0 ? name : uri;
 	}
 
 	public String getDescription() {
@@ -91,6 +112,34 @@
 		return "";
 	}
 
+	/** The last path segment of a URI, without fragment, query and extension; URLs are decoded. */
+	private static String fileNameOf(String uri, boolean decode) {
+		String name = uri;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (decode) {
+			try {
+				name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// keep the name as it stands
+			} catch (IllegalArgumentException e) {
+				// malformed escape: keep the name as it stands
+			}
+		}
+		return name.trim();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
